Demo mode in the home location screen acts like a broken server rather than a sample. A demo save publishes null, which callers read as a failure, and it is then forgotten: the next demo load still shows the fixed sample place. Demo mode sends no request, yet it still asks for a network connection, so offline it shows the "no connection" pop-up. Demo mode should behave like a working offline sample. A save should report success with the saved location, and later loads should return that location. Neither should need a connection.

Both public methods start with checkNetworkConnected, and only after that do they branch on DemoDataManager.IS_DEMO_MODE. In demo mode, setHomeLocation posts a runnable on vmHandler that publishes null to setLocationResult after DEMO_DATA_LOADING_TIME. getHomeLocation does the same for loading: it posts a runnable that builds a new HomeLocation for the given gateway id with province "Dublin" and country "Ireland", publishes it, and calls showLoading(Constant.SUCCESSFUL). The comment above the demo save already admits the weakness. Null is also the failure value, so a caller cannot tell a demo save from a failed one.

Here is a concrete case. Demo mode is on, the device is online, and the screen saves a location L. After the delay, setLocationResult holds null. A later getHomeLocation("g1") publishes a fresh object with gateway id "g1", Dublin and Ireland, no matter what was saved. If the device is offline, things get worse. The overridden checkNetworkConnected gets false for SET_WEATHER_LOCATION, calls showPop("") and publishes null, and the demo branch never runs. A load while offline returns early and leaves getLocationResult untouched. The demo never reaches its sample at all, although it talks to nothing.

The wanted behaviour has three parts. A demo save is reported the way a real successful save is. A demo load returns what was saved. Demo mode never depends on connectivity. All three rest on this class's own job of saving and loading a home's location, so they belong here rather than in some general helper.

For the connection, the simplest correct fix is to skip the check in demo mode. The guard in both methods becomes "not demo and not connected". Short-circuit evaluation then never calls checkNetworkConnected in demo mode, so the override never shows the pop-up or publishes null there. I considered putting the demo test inside the overridden checkNetworkConnected instead. That method is public and overrides the base class, though, and other code may rely on it reporting the real network state. Keeping the decision at the two call sites leaves its meaning alone. Its javadoc gets one sentence saying neither path calls it in demo mode, so the comment stays true.

For the save, the runnable stores the passed location and then publishes it. The real path's onSuccess also publishes the passed location object rather than anything from the reply, so a demo save now looks exactly like a real success to observers. The comment claiming demo mode publishes null is false after this, so it is replaced with one describing the new behaviour.

Where the saved location lives needs some thought. Each screen probably gets its own view model, and the screen that loads a home's location is not necessarily the one that saved it. An instance field would lose the value as soon as the saving screen goes away. A private static field, demoSavedLocation, keeps it for the life of the process, and that is about what a demo needs. Putting it in DemoDataManager would also work, but that class lives elsewhere and this change stays within this file. Keeping the state next to the only code that reads and writes it is clearer anyway.

The load side moves the sample-building code into a private static helper, loadDemoLocation(gateWayId). It returns demoSavedLocation when one exists, and otherwise it builds the same sample as before, with the gateway id, "Dublin" and "Ireland". The runnable publishes whatever the helper returns and then ends loading with showLoading(Constant.SUCCESSFUL) as before, so the loading sequence is unchanged. The comment about the demo path ending loading itself is still accurate.

I also add a public static clearDemoLocation. Without it, a location saved in one demo session would outlive a switch out of demo mode and back, and nothing could reset the sample. Nothing calls it yet. It is a small, explicit way out for whoever controls demo mode, and adding it removes nothing that exists today.

Now the same example under the new lines. Demo mode is on, the device is online or offline, and the screen saves L. No pop-up appears. After the delay, setLocationResult holds L. A later getHomeLocation("g1") publishes L itself, not a sample. Before any demo save, getHomeLocation("g1") still publishes the Dublin/Ireland sample with gateway id "g1", exactly as today. Outside demo mode nothing changes: the network check runs first, the overridden check still publishes null for saves when offline, and both request paths are untouched.

There are a few edge cases. A demo save of null stores null and publishes null, which callers already read as failure, and the next load falls back to the sample. The stored location applies to every gateway id. Demo data probably describes a single home, so that seems acceptable, and the helper's comment states it honestly. I cannot key by gateway id reliably at save time without reading fields of HomeLocation that this class does not use today. The object is stored by reference, so a caller who changes L after saving will see the change in later loads. Copying would require the same unused accessors, and in practice the screen probably builds a new location for each save.

Threading stays as it is. The static field is only touched inside runnables posted to vmHandler, plus the clear method. vmHandler probably runs on the main thread, which LiveData.setValue in the same runnables already requires, so no extra synchronisation is needed.

Known callers include a test that builds a SetLocationViewModel, calls setHomeLocation and waits until getSetLocationResult holds a non-null value. Outside demo mode it gets what it gets today. In demo mode it would previously wait until its timeout, and now it completes. A test of this change should pin down four things. A demo save publishes the same object it was given. A demo load after that save publishes that object. A demo load after clearDemoLocation publishes the sample with the requested gateway id. With demo mode on and no connection, neither method shows a pop-up or publishes null.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the location of a home identified by a gateway id. setLocationResult carries the
- * saved location on success and null on failure, when offline, or in demo mode. getLocationResult
- * carries the server's location, or a fixed sample location in demo mode. Demo mode skips the
- * request and answers after DEMO_DATA_LOADING_TIME on vmHandler. checkNetworkConnected is
- * overridden so that only the save path publishes a result when offline.
+ * saved location on success and null on failure or when offline. getLocationResult carries the
+ * server's location. Demo mode skips the request, needs no network connection and answers after
+ * DEMO_DATA_LOADING_TIME on vmHandler: a demo save is kept in memory and reported like a
+ * successful one, and a demo load returns the last location saved in demo mode, or a fixed sample
+ * location before any demo save. checkNetworkConnected is overridden so that only the save path
+ * publishes a result when offline.
  */
 package com.daltano.ember.viewmodel;
 
@@ -25,6 +27,13 @@
 
     private MutableLiveData<HomeLocation> getLocationResult;
 
+    /**
+     * Location saved while in demo mode. It is static so that a later screen, which gets its own
+     * view model, loads what an earlier screen saved. It stays null until the first demo save,
+     * and while it is null a demo load answers with the fixed sample instead.
+     */
+    private static HomeLocation demoSavedLocation;
+
     public SetLocationViewModel() {
         setLocationResult = new MutableLiveData<>();
         getLocationResult = new MutableLiveData<>();
@@ -39,16 +48,18 @@
     }
 
     public void setHomeLocation(HomeLocation location) {
-        if (!checkNetworkConnected(TryAgainTagCode.SET_WEATHER_LOCATION))
+        // Demo mode sends nothing, so it does not depend on a network connection.
+        if (!DemoDataManager.IS_DEMO_MODE && !checkNetworkConnected(TryAgainTagCode.SET_WEATHER_LOCATION))
             return;
 
-        // Demo mode publishes null, the same value as a failure, so the caller cannot tell a demo
-        // save from a failed one.
+        // Demo mode keeps the location in memory for later demo loads and publishes it, as a
+        // successful request would, so the caller sees a demo save as a success.
         if (DemoDataManager.IS_DEMO_MODE) {
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getSetLocationResult().setValue(null);
+                    demoSavedLocation = location;
+                    getSetLocationResult().setValue(location);
                 }
             }, DEMO_DATA_LOADING_TIME);
         } else {
@@ -73,7 +84,8 @@
     }
 
     public void getHomeLocation(String gateWayId) {
-        if (!checkNetworkConnected(TryAgainTagCode.GET_WEATHER_LOCATION))
+        // Demo mode asks no server, so it does not depend on a network connection.
+        if (!DemoDataManager.IS_DEMO_MODE && !checkNetworkConnected(TryAgainTagCode.GET_WEATHER_LOCATION))
             return;
 
         // The demo path ends loading itself with showLoading(Constant.SUCCESSFUL). The request path relies on
@@ -83,13 +95,7 @@
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds a fixed sample location for the given gateway id, so the screen has
-                    // something to show without a server.
-                    HomeLocation rsp = new HomeLocation();
-                    rsp.setGateWayId(gateWayId);
-                    rsp.setProvince("Dublin");
-                    rsp.setCountry("Ireland");
-                    getLocationResult.setValue(rsp);
+                    getLocationResult.setValue(loadDemoLocation(gateWayId));
                     showLoading(Constant.SUCCESSFUL);
                 }
             }, DEMO_DATA_LOADING_TIME);
@@ -110,8 +116,33 @@
     }
 
     /**
+     * Answers a demo load. A location saved earlier in demo mode is returned as it was saved, for
+     * any gateway id; before any demo save a fixed sample location is built for the given gateway
+     * id, so the screen has something to show without a server.
+     */
+    private static HomeLocation loadDemoLocation(String gateWayId) {
+        if (demoSavedLocation != null) {
+            return demoSavedLocation;
+        }
+        HomeLocation rsp = new HomeLocation();
+        rsp.setGateWayId(gateWayId);
+        rsp.setProvince("Dublin");
+        rsp.setCountry("Ireland");
+        return rsp;
+    }
+
+    /**
+     * Forgets the location saved in demo mode, so the next demo load answers with the fixed
+     * sample again. Meant for when demo mode ends or starts over.
+     */
+    public static void clearDemoLocation() {
+        demoSavedLocation = null;
+    }
+
+    /**
      * Only a save reports being offline to its LiveData, with a pop-up and null. When loading,
-     * just the base class handling applies and getLocationResult is left unchanged.
+     * just the base class handling applies and getLocationResult is left unchanged. Neither path
+     * calls this in demo mode.
      */
     @Override
     public boolean checkNetworkConnected(int tryAgainCode) {
